A report view can register hierarchy trees per type, but it has no way to take one away again. The only option today hides every tree, while the hidden trees and their data set states stay registered, so they are still listed as available and still count for the SERVICES/SORTED checks. The view needs to drop a single tree type, or all of them, cleanly. If the active tree is dropped, the tree the user was looking at before it should take over, and user-chosen colors should survive so that trees added later still get them.

The wrapper keeps three pieces of bookkeeping per tree type. The tree itself lives in myTrees, the data set state lives in myDataSetStateHash, and myCurrentTree points at the active type. Entries only ever get added. addTree puts or replaces a root, and restoreDataSet creates a state for every registered type that lacks one. The only ways to shrink anything are clearDataStates, which drops all states at once, and setNoTree, which just flips isTreeAvilable to false. Neither unregisters a tree, so a type that once existed stays in getAvilableTypes and keeps isHierarchyTree or isSortedTree true. setColor also keeps pushing colors into its state.

That is the gap. When a report no longer offers a hierarchy of some type, the view has to hide everything, or it has to keep offering a stale tree. I want a proper removal operation for one type, plus one that clears the lot. Both should leave the wrapper in the same consistent state it is in after a fresh sequence of addTree calls.

The hard part is choosing the active tree after the active one is removed. The obvious choice is to take any remaining key from myTrees. That key comes from HashMap iteration, so the result would be arbitrary and could change between runs, and for a user it would look like the view jumped somewhere random. A better rule is to return to the tree that was active before. The wrapper does not remember that today: setActiveTree simply overwrites myCurrentTree. So I will keep an ordered list of the registered types, myActiveOrder, as a LinkedList. setActiveTree moves a known type to the front. addTree appends a type it has not seen before to the back. Since the first tree added is auto-selected and the list is empty at that moment, the front of the list is always the active type. Behind it come the previously active types, most recent first, and after those the never-activated types in the order they were added. On removal the type is taken out of the list, and if the active tree is gone the new front becomes active. I will describe that invariant on the field so that later changes respect it.

Here is an example. Say SORTED is added first and becomes active, then SERVICES is added, so the order is SORTED, SERVICES. The user calls setActiveTree(SERVICES), and the order becomes SERVICES, SORTED. Removing SERVICES leaves only SORTED, which becomes active. Its state is untouched, isHierarchyTree turns false, and getAvilableTypes returns just SORTED. With the present code there is no such call. The closest a caller can get is setNoTree. After that getCurrentRoot returns null, but getAvilableTypes still returns both types, and the SERVICES state is still there and still receives setColor updates.

Removing a type that is not the active one only takes it out of the three structures. myCurrentTree is unaffected, and the list front stays the active type. To decide whether the active tree went away, I test whether myTrees still contains myCurrentTree, rather than comparing the removed type with it. That keeps the check null-safe and ties it to the registry itself.

Removing the last tree needs care. In that case myCurrentTree becomes null and isTreeAvilable becomes false. If the flag were left true, updateViewedData would call getDataSetState(), which is keyed by a missing type, and it would dereference null on the SetDataStata call. With the flag false, getCurrentRoot returns null and updateViewedData does nothing, as after setNoTree, until the next addTree. addTree already sets the flag back to true. It also makes the new tree current, because its size-zero check fires on an empty map. So the ordinary "first tree becomes active" path covers re-population and needs no change.

If setNoTree is in effect and a non-last tree is removed, I leave isTreeAvilable alone. Removal should not silently bring hidden trees back. Only addTree turns them visible again, as it does now.

For the state, I remove the entry outright rather than calling clear on it the way addTree does for a changed replacement. A cleared state stays in the map. setColor would then keep updating it, and restoreDataSet would go down the refresh branch if the type were later added again, skipping the loop that forces user colors onto freshly created states. Dropping the entry means that a re-added type gets a brand-new DataSetState on the next restoreDataSet, with myUserSetColors applied on top. That is the path the class already documents for new states.

User colors are deliberately kept, both by single removal and by removing everything. They are keyed by data set name, not by tree, and the class comment promises they apply to states created later. Clearing them here would lose a user choice because of a structural change in the report. removeAllTrees therefore clears myTrees, myDataSetStateHash and the order list, nulls the current type and clears the availability flag. myUserSetColors stays untouched.

An unknown type passed to removeTree is handled the way setActiveTree handles one: it is reported through ReporterPlugin.logError with a message of the same shape, and nothing changes. The method returns the removed root so that a caller can dispose of or reuse it, and it returns null for the unknown case. That seems more useful than void, and it costs nothing.

Several comments have to follow the new behaviour. The myTrees doc says only that the first tree becomes active, so it should also say what happens when the active tree is removed. The myDataSetStateHash doc says states are emptied and never removed, which stops being true. The isTreeAvilable doc names setNoTree as the only thing that clears the flag, and it must also mention removeAllTrees and removal of the last tree. The setActiveTree doc gets a sentence about moving the type to the front of the fallback order. I also need the java.util.LinkedList import next to HashMap.

Existing callers are unaffected. ReportView creates the wrapper and calls clearDataStates, setNoTree, addTree with SORTED, restoreDataSet and the chart helpers. None of those change in result. The only difference is the extra bookkeeping in addTree and setActiveTree, which nothing outside observes. The tree view iterates getAvilableTypes and compares each type with getCurrentType before calling setActiveTree. After a removal it simply sees one type fewer and a valid current type, which is what it needs in order to rebuild its selector.

A test should pin down the following. Removing the active tree restores the previously active one, not the earliest or an arbitrary one. With three types where only the first was ever active, removing the first activates the second one added. Removing a non-active type keeps the current type. Removing the last type makes getCurrentRoot return null, makes isTree false and makes updateViewedData a no-op. A following addTree makes that tree current and available again. After a type is removed and re-added, restoreDataSet produces a new state that carries a user color set earlier. An unknown type returns null and leaves getAvilableTypes unchanged.

@@ -23,6 +23,7 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -32,22 +33,29 @@
 {
 	private ReportView myReportView = null;
 	/**
-	 * Registered trees by type; the first tree added becomes the active one.
+	 * Registered trees by type; the first tree added becomes the active one, and when the active
+	 * tree is removed the previously active one takes over.
 	 */
 	private HashMap<HierarchyTreeType, AbstractDataTreeModelNode> myTrees = new HashMap<HierarchyTreeType, AbstractDataTreeModelNode>();
 	/**
 	 * One state per tree type, created by restoreDataSet and emptied, not removed, when a tree is
-	 * replaced by a different one.
+	 * replaced by a different one. The state is dropped together with its tree by removeTree.
 	 */
 	private HashMap<HierarchyTreeType, DataSetState> myDataSetStateHash = new HashMap<HierarchyTreeType, DataSetState>();
 	private HierarchyTreeType myCurrentTree = null;
 	/**
+	 * Registered tree types, most recently activated first; types never made active follow in the
+	 * order they were added. The front is always the active type, and after the active type is
+	 * removed the new front becomes active.
+	 */
+	private LinkedList<HierarchyTreeType> myActiveOrder = new LinkedList<HierarchyTreeType>();
+	/**
 	 * User colors by data set name, reapplied to each newly created state.
 	 */
 	private HashMap<String, Color> myUserSetColors = new HashMap<String, Color>();
 	/**
-	 * Cleared by setNoTree and set again by addTree. While false, getCurrentRoot returns null and
-	 * updateViewedData does nothing.
+	 * Cleared by setNoTree, by removeAllTrees and by removing the last tree, and set again by
+	 * addTree. While false, getCurrentRoot returns null and updateViewedData does nothing.
 	 */
 	private boolean isTreeAvilable = true;
 
@@ -57,13 +65,16 @@
 	}
 
 	/**
-	 * An unknown type is logged and leaves the active tree unchanged.
+	 * An unknown type is logged and leaves the active tree unchanged. A known type also moves to
+	 * the front of the fallback order used when the active tree is removed.
 	 */
 	public void setActiveTree(HierarchyTreeType treeType)
 	{
 		if (myTrees.containsKey(treeType))
 		{
 			myCurrentTree = treeType;
+			myActiveOrder.remove(treeType);
+			myActiveOrder.addFirst(treeType);
 		}
 		else
 		{
@@ -114,6 +125,12 @@
 				myDataSetStateHash.get(treeType).clear();// we clear it, but we
 															// won't delete it
 			}
+		}
+
+		// a new type goes to the back of the order; the first one added is alone and so in front
+		if (!myTrees.containsKey(treeType))
+		{
+			myActiveOrder.addLast(treeType);
 		}
 
 		isTreeAvilable = true;
@@ -355,6 +372,58 @@
 	}
 
 	/**
+	 * Unregisters a tree type together with its data set state. When the active tree is removed,
+	 * the most recently active of the remaining trees takes its place, or, if none of them was
+	 * ever active, the earliest added one. Removing the last tree leaves no active tree and
+	 * behaves like setNoTree until the next addTree. User colors are kept. An unknown type is
+	 * logged and nothing changes.
+	 * 
+	 * @param treeType
+	 * @return the removed root, or null if the type was not registered
+	 */
+	public AbstractDataTreeModelNode removeTree(HierarchyTreeType treeType)
+	{
+		if (!myTrees.containsKey(treeType))
+		{
+			ReporterPlugin
+					.logError(
+							"ReportViewHierarchyWrapper::removeTree - no such type exists in view:"
+									+ treeType, null);
+			return null;
+		}
+
+		AbstractDataTreeModelNode removed = myTrees.remove(treeType);
+		// dropped, not cleared, so a re-added type gets a fresh state with the user colors
+		myDataSetStateHash.remove(treeType);
+		myActiveOrder.remove(treeType);
+
+		if (myTrees.size() == 0)
+		{
+			myCurrentTree = null;
+			isTreeAvilable = false;
+		}
+		else if (!myTrees.containsKey(myCurrentTree))
+		{
+			// the front of the order is the tree that was active before the removed one
+			myCurrentTree = myActiveOrder.getFirst();
+		}
+		return removed;
+	}
+
+	/**
+	 * Unregisters every tree and drops every state. User colors are kept for trees added
+	 * afterwards. Until the next addTree the wrapper behaves as after setNoTree.
+	 */
+	public void removeAllTrees()
+	{
+		myTrees.clear();
+		myDataSetStateHash.clear();
+		myActiveOrder.clear();
+		myCurrentTree = null;
+		isTreeAvilable = false;
+	}
+
+	/**
 	 * True once a SERVICES tree has been added, whichever tree is active; isSortedTree does the
 	 * same for SORTED.
 	 */
